The action list lets an administrator add an action whose name is empty or is only spaces. It also accepts a name that another action already has, and it allows renaming an action to the name of a different one. The combo box then shows two entries that cannot be told apart, or an entry that looks just like the blank placeholder.

Adding or editing an action should refuse a blank name, and should refuse a name already used by another loaded action, ignoring case and surrounding spaces. The refusal should appear in the admin console, and nothing should be written to the database. Keeping an action's own name while changing its value must still work.

Today addEntry trims name and value and hands them straight to insertAction inside a transaction. editEntry does the same with the text of TextField1 and TextField2, passing it to updateAction. Neither looks at what the text is. A name of "   " becomes an empty string and is inserted, which gives an action whose label matches the blank entry that loadEntry puts at index 0. A name that differs from an existing one only in case or padding is inserted as a second action. In the combo box the user then cannot tell which of the two is which.

The cause is that the panel already holds everything it needs to catch this, but never uses it. loadEntry fills entryObject with one BaseEntry per action, carrying id, name and value. Index 0 is the blank placeholder, and row i of the result sits at index i+1. Checking a new name against those entries costs no extra query and lives in the class whose job is maintaining actions.

I want two private helpers. The first, findActionByName, walks entryObject from index 1, so the blank placeholder is skipped. It returns the first entry whose trimmed name equals the wanted name, ignoring case. It tolerates a null array, which is the case when nothing has been loaded yet, and it tolerates null slots or names, returning null when nothing matches. The second, isNameAcceptable, trims the name. It rejects it if it is empty, or if a match exists whose id differs from an excluded id. For an add there is nothing to exclude, so I pass null. For an edit I pass the edited action's own id, so that saving an action under its current name, for example to change only its value, still goes through.

I considered excluding an id with a plain int, but the ids come from the database through getInt, and I have no value I can safely call impossible. An Integer that may be null says "no exclusion" without guessing. I also considered reporting the refusal through AdminApp.processError, as the catch blocks do. That method takes an AdminAppException, though, and I would have to build one without knowing what its constructors expect. A comment in loadEntry's catch block notes that CONFIG is shown in red by the console handler. Logging the refusal at CONFIG therefore puts it in front of the user in the same colour as the other failures, using only what the file already calls.

The guards go before beginTransaction in both methods, so a refused name opens no transaction and leaves nothing to commit or roll back. In editEntry the check reads TextField1, not the name argument, because the existing code writes TextField1's text and ignores the argument. Checking the argument would validate a different string from the one that gets stored. In addEntry the check uses the name argument, which is what insertAction receives. The javadoc's remark that name and value must be non-null still holds, since the helper trims the name as well.

Take an example with loaded entries id 3 "Restart" and id 5 "Stop". Today addEntry(" restart ", "x") inserts a second action named "restart". With the guard, findActionByName("restart") finds id 3, and the excluded id is null, so the call logs "akcja o nazwie restart już istnieje" and returns before beginTransaction. editEntry(3, …) with TextField1 holding "Restart " finds id 3. That is the excluded id, so the update proceeds as before. editEntry(5, …) with TextField1 holding "restart" finds id 3, which is not 5, so it is refused. addEntry("   ", "x") today inserts an action with an empty name. Now it logs "nazwa akcji nie może być pusta" and stops.

Case-insensitive matching is a judgement call. The combo box is the only way users tell actions apart, and "Restart" next to "restart" is as confusing as an exact duplicate, so I treat them as the same. Surrounding spaces are already dropped when storing, so comparing trimmed names matches what would actually be saved.

An edge case is a stale list. The check only knows what the last loadEntry fetched. If another administrator added a name since then, or if this panel is not reloaded after an add, a duplicate could slip through. The surrounding panel probably reloads the list after each change, but that still has to be checked. In any case the database remains the final authority: whatever it enforces is untouched, and its errors still reach the existing catch blocks. When entryObject is null the helper finds nothing, so only the blank-name rule applies and behaviour otherwise matches today.

Nothing changes in delEntry or in the success paths. The info messages after a successful add or edit, the CONFIG messages and processError calls on AdminAppException, and the transaction order are all as they were. loadEntry's behaviour stays the same. I only add a comment there noting that the loaded entries now also serve the name check, so nobody later drops or reshapes that array without realising it matters.

The class header says that all four methods log any failure and pass it to AdminApp.processError. That becomes misleading once add and edit can refuse without an exception. I extend it to say that a blank or already used name is refused, the refusal is only logged at CONFIG, and nothing is sent to the database. The javadocs of editEntry and addEntry get a sentence each saying the check runs before any transaction begins.

A caller would notice that addEntry and editEntry can now return without touching the database for such names. Every constructor call and method signature stays the same. Existing code that builds an ActionPanel, such as the database panel's field and the metadata panels test, compiles and behaves as before for valid names.

A test should pin these cases down. Fill entryObject with a placeholder and two entries. Then check that findActionByName matches across case and padding and never returns the placeholder. Check that isNameAcceptable rejects an empty name, a name taken by another id, and any taken name when the excluded id is null, and that it accepts an action's own name under its own id. It should also cover a null entryObject, where only the blank rule applies.

@@ -2,7 +2,10 @@
  * Maintains the list of actions: loads them into the inherited entry combo box and adds, edits and
  * deletes them through AdminApp.dataSource. loadEntry builds the combo model from the database.
  * addEntry, editEntry and delEntry each change one action, and all four log any failure and then
- * pass it to AdminApp.processError. jbEntryInit only sets border titles and label texts.
+ * pass it to AdminApp.processError. Before writing, addEntry and editEntry refuse a blank name or
+ * a name that another loaded action already has (ignoring case and surrounding spaces); such a
+ * refusal is only logged at CONFIG and nothing is sent to the database. jbEntryInit only sets
+ * border titles and label texts.
  */
 package inet.admin.gui;
 
@@ -54,6 +57,7 @@
                 BaseEntryPanel.BaseEntry actionEntry = new BaseEntryPanel.BaseEntry();
 
                 // The result columns are read as 0 for id, 1 for name and 2 for value.
+                // addEntry and editEntry check new names against these loaded entries.
                 actionEntry.id = actions.getInt(i,0);
                 actionEntry.name = actions.getString(i,1);
                 actionEntry.value = actions.getString(i,2);
@@ -75,9 +79,13 @@
 
     /**
      * Only id comes from the arguments; the new name and value are read from TextField1 and
-     * TextField2 and trimmed. If updateAction throws, commitTransaction is skipped.
+     * TextField2 and trimmed. If updateAction throws, commitTransaction is skipped. If the text of
+     * TextField1 is blank or names another loaded action, no transaction is begun.
      */
     public void editEntry(int id, String name, String value) {
+        if (!isNameAcceptable(TextField1.getText(), Integer.valueOf(id))) {
+            return;
+        }
         try {
             AdminApp.dataSource.beginTransaction();
             AdminApp.dataSource.updateAction(id, TextField1.getText().trim(), TextField2.getText().trim());
@@ -90,9 +98,13 @@
     }
 
     /**
-     * name and value must be non-null, because both are trimmed before the insert.
+     * name and value must be non-null, because both are trimmed before the insert. If name is
+     * blank or already names a loaded action, no transaction is begun.
      */
     public void addEntry(String name, String value) {
+        if (!isNameAcceptable(name, null)) {
+            return;
+        }
         try {
             AdminApp.dataSource.beginTransaction();
             AdminApp.dataSource.insertAction(0, name.trim(), value.trim());
@@ -118,4 +130,41 @@
         }
     }
 
+    /**
+     * Looks up a loaded action by name, ignoring case and surrounding spaces. The blank entry at
+     * index 0 is skipped. Returns null if no loaded action has that name or nothing is loaded yet.
+     */
+    private BaseEntryPanel.BaseEntry findActionByName(String name) {
+        if (entryObject == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < entryObject.length; ++i) {
+            BaseEntryPanel.BaseEntry entry = entryObject[i];
+            if (entry != null && entry.name != null && entry.name.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a name before it is written. Returns false, and logs the reason at CONFIG, if the
+     * trimmed name is empty or if a loaded action other than the one with excludedId already uses
+     * it. With excludedId null, any loaded action with that name makes it unacceptable.
+     */
+    private boolean isNameAcceptable(String name, Integer excludedId) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            log.log(Level.CONFIG,"nazwa akcji nie może być pusta");
+            return false;
+        }
+        BaseEntryPanel.BaseEntry existing = findActionByName(trimmed);
+        if (existing != null && (excludedId == null || existing.id != excludedId.intValue())) {
+            log.log(Level.CONFIG,"akcja o nazwie "+trimmed+" już istnieje");
+            return false;
+        }
+        return true;
+    }
+
 }
